Touch events from the test helper are all stamped at time zero, whatever the simulated clock says. Every gesture therefore looks instantaneous and far in the past. Anything that measures a drag's duration or speed from its events sees nonsense. Events should carry the real simulated time, with a gesture keeping its own start time.

Right now touch builds every event with MotionEvent.obtain(0, 0, action, x, y, 0), so both the down time and the event time are zero. Meanwhile idle and frames move the main looper's clock forward in 250 ms and 16 ms steps. That means a down, a dozen moves with frames idled between them, and an up all claim the same instant. That instant also lies well behind SystemClock.uptimeMillis(). Views that read event times see every stroke as taking no time at all, and the idling a test does between events has no effect on them. This covers velocity tracking, gesture duration checks and anything comparing an event to the current uptime. The tracing tests drive whole strokes through touch with moves, so they are the ones exposed.

The fix is to stamp each event with SystemClock.uptimeMillis(), which under Robolectric is the same simulated clock that idleFor advances. The down time also has to be right. If I just passed now for both arguments, every move would claim to start its own gesture. Instead I keep the uptime of the last ACTION_DOWN in a private static field and pass it as the down time for every event until the next down. The helper's signature stays the same, so callers that pass their own action keep working. tapCentre also needs no change: its down and up are sent back to back, so both get the same time, and its trailing frames still run afterwards.

Some edge cases. A test that sends a move without first sending a down inherits the previous gesture's down time. That stays harmless, because a real gesture always begins with a down. Only touch uses the new field, so freshProcess doesn't need to reset it. The comment in touch claims the times are zero, so it has to be rewritten. SystemClock needs an import.

Example: a test sends ACTION_DOWN, idles 250 ms, then sends ACTION_MOVE. Today both events report down time 0 and event time 0. After the fix, with the clock at t on the down, the down reports (t, t) and the move reports (t, t + 250). A test worth pinning is a stroke with frames between moves, asserting that the screen sees a non-zero duration.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -88,12 +89,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
+    /** Uptime of the last ACTION_DOWN that touch sent; the later events of that gesture share it. */
+    private static long downTime;
+
     /** A finger's touch at window coordinates, sent through the activity's window. */
     static void touch(Activity activity, int action, float x, float y) {
-        // Down and event times are zero with no meta state. The event goes through the activity's
-        // dispatch, so it reaches whatever view lies under the point, and it is recycled once
-        // handled.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // The event is stamped with the simulated clock, so a gesture lasts as long as the time
+        // idled between its events, and every event after a down carries that down's time. There
+        // is no meta state. The event goes through the activity's dispatch, so it reaches whatever
+        // view lies under the point, and it is recycled once handled.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
